The constructor that assembles the call configuration repeats the same mutability check before every single write to a builder's message: eleven times for the request options, four for the retry policy, once for the counter and twice for the scheduling message. The check takes more lines than the settings it protects and is spelled in slightly different ways, so the values are hard to review and a future setting could easily lose its protection. The check should be stated once and apply to every write. The resulting configuration, the order of writes and the public surface must stay exactly as they are.

The constructor fills four messages through builders, and each write sits in its own small block. Before the write, the block asks the builder's b whether z() holds, calls r() on the builder if it does not, reads b again, casts it and only then sets a field or calls a clearing method. That sequence appears eighteen times: eleven for the request options, four for the retry policy, one for the counter and two for the scheduling message.

The cost is mostly one of reading. In the flagBit10 block, the useful content is the OR of 0x400 and the assignment of false. Seven lines stand in front of those two, and they are identical to the seven in front of flagBit0, flagBit3 and the rest. Anyone checking whether a flag is right has to skim past the same text over and over, which is precisely how a wrong bit or a wrong builder slips through.

The copies are not even spelled the same way. Most option blocks put b into a local called message and cast that local; the initial-delay block and the counter block cast b directly; the retry blocks name the local m and the first scheduling block names it msg. All of these mean the same thing, but a reader has to establish that each time. The rule itself is explained in one comment inside the first options block, far from the retry, counter and scheduling code that depends on it equally.

I want the rule to live in one private static method that takes the builder, performs the z() check, calls r() when needed and returns b. Each block then asks for the writable message, casts it to its own type and does its write. The explanation moves along with the code and becomes the method's own comment, and the class header gains a sentence saying that all builder writes go that way.

The order inside that method matters. The present blocks read b for the write only after r() may have run, and I take that as deliberate, because r() probably replaces the object b refers to. The method therefore must not keep b from before the check and return that reference; it has to read builder.b again in the return statement. Getting this wrong would compile and would perhaps send writes into an object that the builder no longer holds.

The tempting shorter form is to fetch the message once per builder and make all the writes on that one reference. I decide against it. It would be correct only if nothing between two writes can make z() false again or swap b, and calls such as clearFlag and resetMaxAttempts sit between the field writes. The blocks today check before each write, so I keep one check per write and change only where the check is written. Eighteen short calls in a constructor are no burden.

I also consider one helper per message type, each returning an already cast message. That would save the cast at the call site but bring back several copies of the guard, or a second layer above a shared one. A generic method with an unchecked cast hides the same cast behind a warning. The builders are all held in variables of the same type, and b is already assigned to a common message type in the options blocks, so one method with those two types serves all four messages and leaves the cast visible where the concrete type matters.

Splitting the constructor into a build method per message is another possible step. It would move the storing of the parts around and raise questions about ordering that the repetition problem does not need answered. Once the guards are gone, the constructor is mostly values and their comments, and I think that is readable enough. I leave the sequence of sections, the block scopes and the running bit totals in the comments where they are.

Taking flagBit10 as an example, suppose z() returns false when the block is reached. Under the present lines, r() runs once, b is read again, 0x400 is ORed in and flagBit10 becomes false; with 0x100 already added by the earlier block, the options have gained 0x500, as the comment there says. Under the new lines, the shared method sees the same false, calls r() once and returns the freshly read b, and the same two statements run on it. If z() returns true, neither version calls r(), and the write goes to the current b. The total is 0x500 either way.

The retry policy works out the same. Its setters add 8, then 2, then 4, which makes 0xE, with delayMillis at 0, retryLimit at 3 and initialDelayMillis_ at 60000. The resetMaxAttempts call sits between the second and third of these and stays there, because moving it could matter if it touches the same presence bits. The counter still gets bit 1 and a count of 10000. None of these numbers passes through the shared method, so it has no way to influence them.

The scheduling block has one special path. It computes idx as scheduling minus 1 and then throws when scheduling is 0, which surfaces as a NullPointerException from the constructor. Today the guard and the cast come before that check, and with the shared method they still do, so a zero value fails at the same point and with the same exception. For a value of 3, idx is 2 in both versions.

Nothing changes for the code that uses this class. ArrivalDescriptorProvider constructs it with a single dependency, and ArrivalProblemReportStub reads the factory and config fields directly; the constructor signature and both fields stay as they are. The new method is private and static, so it adds nothing to what others can call and cannot touch the half-built instance while the constructor is still running.

A few comments need attention. The one describing how every block repeats the guard would become false, so its content goes to the shared method. Those on clearFlag, clearName and resetMaxAttempts say that the calls run behind the same guard, and that remains true with the guard in one place. The comment about the priority value being written before its presence bit also remains true, since those two statements keep their order.

A test should pin the finished configuration rather than the helper. It would construct the descriptor, take the config and assert that flagBit6 is true while flagBit10, 0, 3, 1, 7, 8 and 4 are false, that the retry limit is 3 and the initial delay 60000, and that the counter reads 10000. Building two descriptors in a row and checking both would also be worthwhile, since a write that skipped the guard might land in a shared default instance; that is my inference about what z() and r() protect. Such a test should pass before and after the change, which is the point of it.

@@ -4,6 +4,7 @@
  * each built with its own builder and then stored. getConfig returns that same stored object.
  * createStub wraps this descriptor in an ArrivalProblemReportStub, which reads both the lazy
  * factory and the config from it. Nothing in this class calls the lazy factory.
+ * Every write to a builder's message goes through writable, which holds the one z()/r() guard.
  */
 package app.navigation.requests;
 
@@ -40,15 +41,9 @@
         com.google.android.libraries.navigation.internal.alk.c0_2 optionsBuilder =
                 (requestproto.ConfigMessageBuilderTwo) requestproto.RequestOptions.DEFAULT_INSTANCE.H();
         {
-            // Every block repeats this guard: r() is called whenever b.z() returns false, and only
-            // then is b read and cast for the write.
-            boolean z = optionsBuilder.b.z();
-            if (!z) {
-                optionsBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 message =
-                    optionsBuilder.b;
-            requestproto.RequestOptions opts = (requestproto.RequestOptions) message;
+            // Each block fetches the message again through writable, so no write skips the guard.
+            requestproto.RequestOptions opts =
+                    (requestproto.RequestOptions) writable(optionsBuilder);
             // Each option sets its presence bit in bitField0 along with the value, and bit n
             // pairs with flagBitn (0x100 is bit 8). After all option blocks, 0x7DB has been ORed
             // in, and bits 2 and 5 are never set.
@@ -58,73 +53,43 @@
             opts.flagBit8 = false;
         }
         {
-            boolean z = optionsBuilder.b.z();
-            if (!z) {
-                optionsBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 message =
-                    optionsBuilder.b;
-            requestproto.RequestOptions opts = (requestproto.RequestOptions) message;
+            requestproto.RequestOptions opts =
+                    (requestproto.RequestOptions) writable(optionsBuilder);
             // The OR keeps bits from earlier blocks, so after this block 0x500 has been added.
             opts.bitField0 |= 0x400;
             opts.flagBit10 = false;
         }
         {
-            boolean z = optionsBuilder.b.z();
-            if (!z) {
-                optionsBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 message =
-                    optionsBuilder.b;
-            requestproto.RequestOptions opts = (requestproto.RequestOptions) message;
+            requestproto.RequestOptions opts =
+                    (requestproto.RequestOptions) writable(optionsBuilder);
             // Value 1 for flagBit0, giving 0x501 so far.
             opts.bitField0 |= 1;
             opts.flagBit0 = false;
         }
         {
-            boolean z = optionsBuilder.b.z();
-            if (!z) {
-                optionsBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 message =
-                    optionsBuilder.b;
-            requestproto.RequestOptions opts = (requestproto.RequestOptions) message;
+            requestproto.RequestOptions opts =
+                    (requestproto.RequestOptions) writable(optionsBuilder);
             // Value 8 for flagBit3; 0x509 so far.
             opts.bitField0 |= 8;
             opts.flagBit3 = false;
         }
         {
-            boolean z = optionsBuilder.b.z();
-            if (!z) {
-                optionsBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 message =
-                    optionsBuilder.b;
-            requestproto.RequestOptions opts = (requestproto.RequestOptions) message;
+            requestproto.RequestOptions opts =
+                    (requestproto.RequestOptions) writable(optionsBuilder);
             // Value 2 for flagBit1; 0x50B so far.
             opts.bitField0 |= 2;
             opts.flagBit1 = false;
         }
         {
-            boolean z = optionsBuilder.b.z();
-            if (!z) {
-                optionsBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 message =
-                    optionsBuilder.b;
-            requestproto.RequestOptions opts = (requestproto.RequestOptions) message;
+            requestproto.RequestOptions opts =
+                    (requestproto.RequestOptions) writable(optionsBuilder);
             // 0x40 pairs with flagBit6, the one true flag; 0x54B so far.
             opts.bitField0 |= 0x40;
             opts.flagBit6 = true;
         }
         {
-            boolean z = optionsBuilder.b.z();
-            if (!z) {
-                optionsBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 message =
-                    optionsBuilder.b;
-            requestproto.RequestOptions opts = (requestproto.RequestOptions) message;
+            requestproto.RequestOptions opts =
+                    (requestproto.RequestOptions) writable(optionsBuilder);
             // 0x80 for flagBit7; 0x5CB so far.
             opts.bitField0 |= 0x80;
             opts.flagBit7 = false;
@@ -132,46 +97,28 @@
         {
             // clearFlag is called on b through the same guard, after every flag setter except
             // flagBit4's and before the priority write.
-            boolean z = optionsBuilder.b.z();
-            if (!z) {
-                optionsBuilder.r();
-            }
-            ((requestproto.RequestOptions) optionsBuilder.b).clearFlag();
+            ((requestproto.RequestOptions) writable(optionsBuilder)).clearFlag();
         }
         // Only the enum's int value is stored, not the enum itself.
         requestproto.Priority prio = requestproto.Priority.UNSPECIFIED;
         {
-            boolean z = optionsBuilder.b.z();
-            if (!z) {
-                optionsBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 message =
-                    optionsBuilder.b;
-            requestproto.RequestOptions opts = (requestproto.RequestOptions) message;
+            requestproto.RequestOptions opts =
+                    (requestproto.RequestOptions) writable(optionsBuilder);
             // The value is written before its presence bit 0x200 here, the reverse of the flag
             // blocks; 0x7CB so far.
             opts.priority = prio.value;
             opts.bitField0 |= 0x200;
         }
         {
-            boolean z = optionsBuilder.b.z();
-            if (!z) {
-                optionsBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 message =
-                    optionsBuilder.b;
-            requestproto.RequestOptions opts = (requestproto.RequestOptions) message;
+            requestproto.RequestOptions opts =
+                    (requestproto.RequestOptions) writable(optionsBuilder);
             // 0x10 for flagBit4 brings the total to the 0x7DB stated above.
             opts.bitField0 |= 0x10;
             opts.flagBit4 = false;
         }
         {
             // clearName is the last change to b before w(), again behind the guard.
-            boolean z = optionsBuilder.b.z();
-            if (!z) {
-                optionsBuilder.r();
-            }
-            ((requestproto.RequestOptions) optionsBuilder.b).clearName();
+            ((requestproto.RequestOptions) writable(optionsBuilder)).clearName();
         }
         {
             cfg.requestOptions = (requestproto.RequestOptions) optionsBuilder.w();
@@ -180,25 +127,13 @@
         com.google.android.libraries.navigation.internal.alk.c0_2 rpBuilder =
                 (requestproto.RequestOptionsBuilder) requestproto.RetryPolicy.DEFAULT_INSTANCE.H();
         {
-            boolean z = rpBuilder.b.z();
-            if (!z) {
-                rpBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 m =
-                    rpBuilder.b;
-            requestproto.RetryPolicy rp = (requestproto.RetryPolicy) m;
+            requestproto.RetryPolicy rp = (requestproto.RetryPolicy) writable(rpBuilder);
             // The three retry setters OR in 8, 2 and 4, 0xE in all; value 1 is never ORed in.
             rp.bitField0 |= 8;
             rp.delayMillis = 0;
         }
         {
-            boolean z = rpBuilder.b.z();
-            if (!z) {
-                rpBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 m =
-                    rpBuilder.b;
-            requestproto.RetryPolicy rp = (requestproto.RetryPolicy) m;
+            requestproto.RetryPolicy rp = (requestproto.RetryPolicy) writable(rpBuilder);
             rp.bitField0 |= 2;
             // retryLimit 3, the same as in PaintDescriptor.
             rp.retryLimit = 3;
@@ -206,18 +141,10 @@
         {
             // resetMaxAttempts runs between the retryLimit and initial-delay writes, behind the
             // same guard.
-            boolean z = rpBuilder.b.z();
-            if (!z) {
-                rpBuilder.r();
-            }
-            ((requestproto.RetryPolicy) rpBuilder.b).resetMaxAttempts();
-        }
-        {
-            boolean z = rpBuilder.b.z();
-            if (!z) {
-                rpBuilder.r();
-            }
-            requestproto.RetryPolicy rp = (requestproto.RetryPolicy) rpBuilder.b;
+            ((requestproto.RetryPolicy) writable(rpBuilder)).resetMaxAttempts();
+        }
+        {
+            requestproto.RetryPolicy rp = (requestproto.RetryPolicy) writable(rpBuilder);
             rp.bitField0 |= 4;
             // 60000L, twice the 30000L PaintDescriptor sets, while delayMillis above stays 0.
             rp.initialDelayMillis_ = 60000L;
@@ -231,11 +158,7 @@
         com.google.android.libraries.navigation.internal.alk.c0_2 cBuilder =
                 (requestproto.CounterBuilder) requestproto.Counter.DEFAULT_INSTANCE.H();
         {
-            boolean z = cBuilder.b.z();
-            if (!z) {
-                cBuilder.r();
-            }
-            requestproto.Counter c = (requestproto.Counter) cBuilder.b;
+            requestproto.Counter c = (requestproto.Counter) writable(cBuilder);
             c.bitField0 |= 1;
             // count is 10000 here and 0 in PaintDescriptor, with presence bit 1 set in both.
             c.count = 10000;
@@ -258,13 +181,7 @@
         // intValue2.
         int scheduling = requestproto.SchedulingEnums.DEFAULT_VALUE;
         {
-            boolean z = cmBuilder.b.z();
-            if (!z) {
-                cmBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 msg =
-                    cmBuilder.b;
-            requestproto.ConfigMessage cm = (requestproto.ConfigMessage) msg;
+            requestproto.ConfigMessage cm = (requestproto.ConfigMessage) writable(cmBuilder);
             // Computed before the zero check; a DEFAULT_VALUE of 3 gives idx 2.
             int idx = scheduling - 1;
             // throw null raises a NullPointerException, so a DEFAULT_VALUE of 0 makes this
@@ -275,11 +192,7 @@
             cm.intValue1 |= 2;
         }
         {
-            boolean z = cmBuilder.b.z();
-            if (!z) {
-                cmBuilder.r();
-            }
-            requestproto.ConfigMessage cm = (requestproto.ConfigMessage) cmBuilder.b;
+            requestproto.ConfigMessage cm = (requestproto.ConfigMessage) writable(cmBuilder);
             cm.intValue1 |= 4;
             // intValue3 is set to 0 under presence bit 4.
             cm.intValue3 = 0;
@@ -302,4 +215,19 @@
         return new ArrivalProblemReportStub(this);
     }
 
+    /**
+     * Returns the builder's message ready for one write. r() is called whenever b.z() returns
+     * false, and only then is b read for the result, so a reference taken before r() is never
+     * handed out. Callers cast the result to their own message type and call this again for the
+     * next write.
+     */
+    private static com.google.android.libraries.navigation.internal.alk.k0_2 writable(
+            com.google.android.libraries.navigation.internal.alk.c0_2 builder) {
+        boolean z = builder.b.z();
+        if (!z) {
+            builder.r();
+        }
+        return builder.b;
+    }
+
 }
